Every launch of the store SDK's main activity in these tests passes the disbanded user id "old", so only one shape of that intent is ever exercised. Nothing checks what the release init tracks when a caller has no disbanded user, or that the id the caller passes is the one reported rather than a fixed value. The release tests should cover both: a launch without the id, and a launch with a different id, each with the full ordered list of recorded ad events. The release init should also be confirmed to end with RESULT_OK before its events are read.

Today `launch()` clears `host.code` and starts `DmmGamesStoreSdkMainActivity` with `putExtra("disbandedUserId", "old")` hard-wired into the same expression. The comment beside it says the id comes back as the "6 old null" tracked event, and `releaseInitReportsAdAndUsageEvents` pins exactly that with the list "[1 null null, 2 null null, 6 old null, 5 user-1 null]". Because the id is fixed, the suite cannot tell a main activity that forwards the caller's id from one that always reports "old", and it never starts the activity the way a caller with no disbanded user would, without the extra at all.

The gap is in the test helper, not in the tests themselves: there is no way to ask for a different id. I want `launch` to take the id as a parameter, with the existing no-argument `launch()` kept and delegating with "old". The native sandbox test and the unknown-user test both call `launch()` and depend on nothing about the id, so they keep working unchanged, and the "old" comment moves onto the delegating method where it stays true.

For the no-id case I have to choose between putting a null extra and leaving the extra out. `putExtra("disbandedUserId", (String) null)` still creates the key, and an activity that checks `hasExtra` would see a difference that a real caller never produces. A real caller without a disbanded user simply does not add it, so a null argument means the intent is built without the extra. I build the intent in a local, add the extra only when the id is non-null, and then call `startActivityForResult(intent, 7)` with the same request code as before.

The release event check then becomes a small routine: init with the RELEASE setting, launch with a given id, run to the result, and return `AdMeasurementSdk.getTrackedEvents().toString()`. I put it next to `profilePage()` with the other flow helpers. It also asserts `RESULT_OK` before reading the events. The existing release test never checked the result code, so a run ending in `RESULT_CANCELED` after tracking some events could still be compared; asserting success first makes every event comparison rest on a completed init. The chain does reach "5 user-1 null", which implies the prepared server knows user-1, so success is the expected outcome there.

The existing release test keeps its exact expected string and its following `waitFor` on the LOGIN_START usage line; it only obtains the events through the routine with "old", which adds the result-code check and drops no assertion. The comment about three space-separated fields and fixed order stays, since it still describes the compared string.

Two new cases follow. With an id of "user-9", the expected list is "[1 null null, 2 null null, 6 user-9 null, 5 user-1 null]": the disband event keeps its third position and carries the passed id, which proves the id is forwarded rather than fixed. With no id, the expected list is "[1 null null, 2 null null, 5 user-1 null]": the "6" event is absent, and the remaining three keep the order they have in the "old" case. Comparing whole strings rather than searching for a "6 " prefix keeps the ordering guarantee the existing test already relies on.

As an example, under the current helper both a caller with "user-9" and one with no id would be indistinguishable, because the test always sends "old" and sees "6 old null". Under the new helper the same init with `releaseInitEvents(null)` sends an intent with no `disbandedUserId` key, and with "user-9" the third tracked event reads "6 user-9 null".

Each new case calls the routine once, in a fresh test with a fresh server and host from `setUp`, so the tracked-event list starts out the same way it does for the existing release test; I do not launch twice within one test where events would accumulate. The native and unknown-user tests are untouched apart from calling the delegating `launch()`, and no names outside this class change.

@@ -73,11 +73,20 @@
     }
 
     private void launch() {
+        // The "old" disbanded user id shows up later as the "6 old null" tracked event.
+        launch("old");
+    }
+
+    private void launch(String disbandedUserId) {
         // Clearing the code makes runToResult wait for this launch's result rather than one left
         // over from an earlier launch.
         host.code = null;
-        // The "old" disbanded user id shows up later as the "6 old null" tracked event.
-        host.startActivityForResult(new Intent(host, DmmGamesStoreSdkMainActivity.class).putExtra("disbandedUserId", "old"), 7);
+        final Intent intent = new Intent(host, DmmGamesStoreSdkMainActivity.class);
+        // A null id leaves the extra out entirely, as a caller with no disbanded user would.
+        if (disbandedUserId != null) {
+            intent.putExtra("disbandedUserId", disbandedUserId);
+        }
+        host.startActivityForResult(intent, 7);
     }
 
     private void runToResult() {
@@ -101,6 +110,16 @@
         assertEquals("https://games.portal.example/app/1/profile Profile",
                 intent.getStringExtra("bundlePageUrl") + " " + intent.getStringExtra("bundlePageTitle"));
         return driver.top();
+    }
+
+    private String releaseInitEvents(String disbandedUserId) {
+        // Runs a RELEASE init to a successful result and returns the events AdMeasurementSdk
+        // recorded on the way.
+        initRelease();
+        launch(disbandedUserId);
+        runToResult();
+        assertEquals(RESULT_OK, (int) host.code);
+        return AdMeasurementSdk.getTrackedEvents().toString();
     }
 
     @Test
@@ -164,15 +183,25 @@
 
     @Test
     public void releaseInitReportsAdAndUsageEvents() {
-        initRelease();
-        launch();
-        runToResult();
         // Each tracked event prints as three space-separated fields, and the four events must be
         // recorded in this order.
-        assertEquals("[1 null null, 2 null null, 6 old null, 5 user-1 null]", AdMeasurementSdk.getTrackedEvents().toString());
+        assertEquals("[1 null null, 2 null null, 6 old null, 5 user-1 null]", releaseInitEvents("old"));
         // waitFor repeats the check until a usage line for app 1 from the UNITY SDK reports
         // LOGIN_START.
         waitFor(() -> server.getUsageLines().stream().anyMatch(
                 line -> line.startsWith("{\"appId\":1,\"sdkType\":\"UNITY\"") && line.contains("\"kind\":\"LOGIN_START\"")));
     }
+
+    @Test
+    public void releaseInitTracksTheGivenDisbandedUserId() {
+        // The disband event carries whatever id the intent held, in the same third position.
+        assertEquals("[1 null null, 2 null null, 6 user-9 null, 5 user-1 null]", releaseInitEvents("user-9"));
+    }
+
+    @Test
+    public void releaseInitWithoutDisbandedUserTracksNoDisbandEvent() {
+        // With no disbanded user id in the intent, the "6" event is left out and the other three
+        // keep their order.
+        assertEquals("[1 null null, 2 null null, 5 user-1 null]", releaseInitEvents(null));
+    }
 }
